The SMS support shortcut on the ticket detail screen is unreliable. On newer Android versions, the first tap only asks for the SMS permission. Granting it sends nothing, so the user has to find the icon and tap it again. Refusing it gives no explanation. When a message is handed over, the user never learns whether it actually left the phone.

The shortcut should send the support message as soon as permission is granted. It should explain briefly when permission is refused. It should also tell the user whether the message was sent or failed.

Tapping the support message icon runs gosmssupport. From Android M on, it checks the SEND_SMS permission at runtime. If the permission is held, it builds the text "ACMECO SUPPORT " followed by the stored customer id and passes it to sendSMS. If not, it calls ActivityCompat.requestPermissions with the SEND_SMS request code, 101. The comment on that constant says only that a permission result "can be" matched against the value. Nothing acts on the result, so the user's intent is lost once the system dialog closes. Granting the permission leaves the user looking at the same screen with no message sent. Refusing it leaves them with no hint of why nothing happened.

The second gap is in sendSMS. It calls sendTextMessage with null for both the sent and the delivery PendingIntent, and its own comment admits that success is never reported back. The only feedback is the "Failed sending SMS." toast, and that appears only when handing the message to SmsManager throws. A message that is accepted but then fails for lack of network looks exactly like one that went through. Support contact is the point of this shortcut, so silent failure is the worst outcome.

I treat both gaps as one feature: finishing the SMS support flow so that one deliberate tap either sends the message or tells the user why it did not. The pieces are a permission-result handler that resumes the send, and a sent-status report that closes the loop.

For the permission flow, I override onRequestPermissionsResult and call super first. AppCompatActivity forwards results to fragments and other listeners, and I do not want to cut that off. I then return early unless the request code is SEND_SMS, so any later permission request in this activity is not mistaken for this one. If grantResults holds a value and the first entry is PERMISSION_GRANTED, I send the support SMS straight away. If it holds a value that is not granted, I show a short toast saying the permission is needed to message support. An empty grantResults array means the request was interrupted rather than refused. Showing a "permission needed" message in that case would be wrong, so I do nothing.

gosmssupport currently builds the same message twice, once in the M-and-above branch and once in the older branch. A third copy in the permission handler would be too many, so I pull the building and sending into a private sendSupportSms. All three paths then produce exactly the same text, and the wording keeps its current form: the prefix, a space, then the customer id. I leave the method names gosmssupport and sendSMS and their signatures as they are. The generated view binding calls gosmssupport directly, and sendSMS is public, so both must keep working unchanged.

For the sent report, the natural tool is the sentIntent argument that sendSMS already passes as null. I create a broadcast PendingIntent on the application context with an action held in a new constant, SMS_SENT_ACTION. A new receiver, mSmsSentReceiver, reads getResultCode(). Activity.RESULT_OK means the message left the phone and gets a "Support request sent." toast. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF share a toast saying there is no mobile network, because the user can fix that by moving or turning the radio back on. Every other code, including the generic and null-PDU failures, falls back to the existing "Failed sending SMS." wording. That keeps one failure text for both thrown and reported failures. The try and catch around the call stay, so a SecurityException still produces the same toast as before.

I deliberately do not pass a delivery intent. Whether the support number's side acknowledged delivery is less useful to the user than whether the message left the phone. A delivery report can also arrive much later, after the user has moved on. The receiver's comment states that limit so nobody reads "sent" as "delivered".

The activity already registers a receiver on the application context in onResume and removes it in onPause for the notification badge, and I considered doing the same here. The trouble is timing. The sent broadcast comes back asynchronously, and nothing stops the user from leaving the screen right after tapping. If the receiver went away in onPause, the result would simply be dropped. So I register mSmsSentReceiver in onCreate, next to the other setup and before getTicketDetail, and unregister it in a new onDestroy. That pairing is as strict as the badge receiver's: onCreate always runs before onDestroy, so the unregister call never meets a receiver that was not registered. The toasts use the application context, so they still show while the activity is only paused.

The registration goes above the existing comment that says getTicketDetail is called last. It still is called last, so that comment stays true. The import block gains android.app.Activity for RESULT_OK and android.app.PendingIntent. SmsManager, Toast, IntentFilter and PackageManager are already imported. The SEND_SMS comment changes to say that the permission handler matches on the code. The sendSMS comment changes because its claim that success is never reported would otherwise be false.

Two examples. Take a device on Android M or later without the permission, with customer id 12345. Today, tapping the icon shows the system prompt, the user taps Allow, and nothing else happens. With the change, Allow leads straight to a send of "ACMECO SUPPORT 12345" to 55501, then a "Support request sent." toast once the radio reports RESULT_OK. If the user taps Deny, today nothing happens; afterwards the permission toast explains why. In a second case the permission is already held but the phone has no signal. Today the send is accepted silently and the user assumes it worked. With the change, the receiver gets RESULT_ERROR_NO_SERVICE and the no-network toast appears.

A few edge cases remain. navigation handlers finish this activity as they leave. A result that arrives after onDestroy is therefore lost, which is acceptable because the user has already moved to another screen. If two instances of this activity were ever alive at once, each would register its own receiver and the toast would appear twice. Since every navigation path here calls finish, that should not normally happen. On devices below M, the permission branch never runs, and the old path now also gets the sent report. The PendingIntent uses request code 0 and flags 0, so repeated taps reuse one pending intent. That is fine, because each send's result arrives on its own broadcast.

A test should pin down four things. A granted result for request code 101 sends exactly one SMS with the same text as a direct tap. A denied result shows the permission toast and sends nothing. An empty grantResults array does neither. A result for some other request code is ignored apart from the super call. For the receiver, delivering a broadcast with each result code should give the matching toast, with RESULT_OK, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE as the three representative cases. It is also worth checking that destroying the activity unregisters the receiver without throwing.

@@ -13,6 +13,8 @@
 import adapter.Adapter_Test;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -87,9 +89,15 @@
 
     /**
      * Request code passed to requestPermissions in gosmssupport when the SMS permission is not yet
-     * held; a permission result can be matched against this value.
+     * held; onRequestPermissionsResult matches against it to send the support SMS once granted.
      */
     public static final int SEND_SMS = 101;
+
+    /**
+     * Action of the broadcast that SmsManager fires once the support SMS has left the phone or
+     * failed to; mSmsSentReceiver listens for it.
+     */
+    public static final String SMS_SENT_ACTION = "com.app.vianet.SUPPORT_SMS_SENT";
 
     String fname,profilename;
     @BindView(R.id.imgdrawer)
@@ -192,6 +200,14 @@
         getApplicationContext().unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Paired with the registration in onCreate; the SMS result receiver lives for the whole
+        // activity so a result arriving while paused is still reported.
+        getApplicationContext().unregisterReceiver(mSmsSentReceiver);
+    }
+
     /**
      * Does not read a count from the intent; it re-reads the stored count, so the sender must save
      * the new value before broadcasting or the badge shows the old one.
@@ -209,6 +225,29 @@
                 Log.d("CCC", "onresume else : serviceselection "+ savedNotificationCount);
 
                 txtnotcount.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Receives the result of the support SMS handed to SmsManager in sendSMS and tells the user
+     * whether it left the phone. It only learns that the message was sent, not that it was
+     * delivered.
+     */
+    private BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    Toast.makeText(getApplicationContext(), "Support request sent.", Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(getApplicationContext(), "No mobile network. Support SMS was not sent.", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "Failed sending SMS.", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -245,6 +284,10 @@
 
         txtnavreward.setText("Your Rewards "+vianetdata.GetData(SharedDataHandler.REWARD_POINTS));
 
+        // Listens for the outcome of a support SMS for as long as the activity exists, so the
+        // result still shows if it arrives while the activity is paused; onDestroy removes it.
+        getApplicationContext().registerReceiver(mSmsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
         // Called last, once the views are bound, because the server callbacks write straight into
         // the header and list views.
         getTicketDetail();
@@ -252,13 +295,15 @@
     }
 
     /**
-     * Sends without sent or delivery intents, so success is never reported back; any exception
-     * thrown while sending, such as a missing permission, only shows a toast.
+     * Sends with a sent intent, so mSmsSentReceiver reports whether the message left the phone;
+     * no delivery intent is passed. Any exception thrown while handing the message over, such as
+     * a missing permission, only shows a toast.
      */
     public void sendSMS(String phoneNo, String msg) {
         try {
+            PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(SMS_SENT_ACTION), 0);
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phoneNo, null, msg, null, null);
+            smsManager.sendTextMessage(phoneNo, null, msg, sentIntent, null);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Failed sending SMS.", Toast.LENGTH_LONG).show();
         }
@@ -633,22 +678,44 @@
             //if already permitted then directly perform this
             //operation
             if (smsPermission == PackageManager.PERMISSION_GRANTED) {
-
-                // The message is the fixed prefix followed by the stored customer id.
-                String message="ACMECO SUPPORT "+vianetdata.GetData(SharedDataHandler.CUSTOMER_ID);
-
-                sendSMS(phoneNumber, message);
-
+                sendSupportSms();
             } else {
-                //if permission is not already granted then request permission
+                //if permission is not already granted then request permission;
+                //onRequestPermissionsResult sends the message once it is granted
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.SEND_SMS},
                         SEND_SMS);
             }
         } else {
-            String message="ACMECO SUPPORT "+vianetdata.GetData(SharedDataHandler.CUSTOMER_ID);
-
-            sendSMS(phoneNumber, message);
+            sendSupportSms();
+        }
+    }
+
+    /**
+     * Sends the support SMS to phoneNumber; the message is the fixed prefix followed by the
+     * stored customer id.
+     */
+    private void sendSupportSms() {
+        String message="ACMECO SUPPORT "+vianetdata.GetData(SharedDataHandler.CUSTOMER_ID);
+
+        sendSMS(phoneNumber, message);
+    }
+
+    /**
+     * Finishes the support SMS request that gosmssupport started: a granted SEND_SMS result sends
+     * the message straight away, a refusal explains why nothing was sent, and an interrupted
+     * request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendSupportSms();
+        } else {
+            Toast.makeText(getApplicationContext(), "SMS permission is needed to message support.", Toast.LENGTH_LONG).show();
         }
     }
 
